DottedLineView lets code change its line colour after inflation, but the dash length is fixed at construction and the gap is always half of it. Let callers set dash length and gap independently, in pixels, on a live view and have it redraw. Zero or negative values should be rejected with an IllegalArgumentException. Views that never use this must look exactly as they do now.

The constructor builds one DashPathEffect from dashWidth and dashWidth / 2 and hands it to the shared Paint. Nothing after that replaces it, so the dash rhythm is settled once. The gap is also never a choice: a 12 pixel dash always gets a 6 pixel gap, and because the division is on ints, a 5 pixel dash gets 2. Assigning the public dashWidth field later does not help either, since the effect has already copied its numbers into its own array. Colour is different, because setLineColor updates the Paint and calls invalidate. DiscountListAdapter already relies on that to switch its divider between two colours, so a row that also wants a different dash has no matching call.

I want a setter shaped like setLineColor: store the value, update the same Paint, invalidate. It takes the dash and the gap together, because the effect is built from the pair. Two separate setters would raise the question of whether changing the dash should drag the gap along at half its length, and would build an intermediate effect whenever both change. A new XML attribute for the gap is the other obvious route, but it needs a resource declaration and still would not serve a view that is already on screen. Pixels as ints fit the existing dashWidth field.

The construction of the effect moves into one small private method that both the constructor and the setter use, so the meaning of the two array entries is written down once. The constructor passes dashWidth / 2, which keeps the inherited default: 12 still yields 12 and 6, 5 still yields 5 and 2. With the setter, asking for 6 and 6 on that first view gives equal dashes and gaps, which no attribute value can produce today except through degenerate sizes.

The setter refuses anything below 1 for either value. A pattern without a positive dash and a positive gap is not a dotted line, and leaving its appearance to the graphics layer would be a poor contract. The check comes before the field is assigned, so a rejected call leaves both dashWidth and the Paint as they were. I keep this check out of the shared method on purpose: a 1 pixel dash from XML gives a gap of 0 at construction, and inflating such a layout must not begin to throw. The class comment should also mention the new way to change the pattern.

A test should pin that after a call with 6 and 6 dashWidth reads 6 and the Paint carries a new path effect, that 0 or a negative number in either position throws and leaves dashWidth and the effect untouched, and that a 1 pixel dash from attributes still inflates. Callers that recycle views will have to set the pattern on every bind, just as they do with colour, since the last value sticks.

@@ -2,7 +2,8 @@
  * Draws one vertical dashed line down the left edge of the view. Its colour, stroke width and dash
  * length come from XML attributes. The constructor builds a single shared Paint with a dash
  * effect. onSizeChanged records the height that onDraw uses as the line's end point, and
- * setLineColor recolours that Paint and asks for a redraw.
+ * setLineColor recolours that Paint and asks for a redraw. setDashPattern does the same for the
+ * dash length and the gap, replacing the pattern chosen by the constructor.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -55,9 +56,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        //第一个值：线段长 第二个值：线段之间的距离
-        DashPathEffect effects = new DashPathEffect(new float[]{dashWidth, dashWidth / 2}, 0);
-        paint.setPathEffect(effects);
+        // Until setDashPattern is called the gap is half the dash, rounded down to a whole pixel.
+        applyDashPattern(dashWidth / 2);
 
         path = new Path();
     }
@@ -86,4 +86,27 @@
         paint.setColor(lineColor);
         invalidate();
     }
+
+    /**
+     * Changes the dash pattern and redraws the line.
+     *
+     * @param dashWidth length of each dash in pixels, at least 1
+     * @param dashGap   distance between two dashes in pixels, at least 1
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        // Checked before anything is stored, so a rejected call leaves the current pattern alone.
+        if (dashWidth <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dashWidth and dashGap must be positive, got "
+                    + dashWidth + " and " + dashGap);
+        }
+        this.dashWidth = dashWidth;
+        applyDashPattern(dashGap);
+        invalidate();
+    }
+
+    private void applyDashPattern(int dashGap) {
+        //第一个值：线段长 第二个值：线段之间的距离
+        DashPathEffect effects = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        paint.setPathEffect(effects);
+    }
 }
